On the join-request screen, a single tap on 同意 or 拒绝 sends the decision to the server at once. There is no chance to back out of a mistaken tap, and refusing cannot be undone. A row that is already agreed or refused can still send the same request again when tapped. After a decision succeeds, scrolling away and back shows the buttons as undecided. A failed request gives no sign at all. Pending requests should ask for confirmation and name the user and the group. A decision should stay shown once it is made, and a failure should be reported.

Today each row's 拒绝 and 同意 views get click listeners in getView that call PutGroup directly, with 2 or 1, the row position, and mListRequestId.get(position). PutGroup builds the PUT to the request's own path, adds group_id, user_id and is_agree, and fires it. Nothing happens between the tap and the network call. For an action like refusing someone's request to join a group, that is too easy to trigger by accident, especially in a pull-to-refresh list where taps and scrolls mix.

There is a second problem in the same path. Earlier in getView, rows whose stored is_agree is "1" or "2" get their remaining button relabelled and marked not clickable. The listeners are registered afterwards, and on Android registering a click listener makes a view clickable again. So tapping "已同意" on an already agreed row still reaches PutGroup and sends is_agree 1 a second time. The comment in getView says any other value "leaves both buttons active", so decided rows are meant to be inert. They are not.

The third problem is in PutGroup's onSucceed. It changes only the holder's views and never touches mListIsAgree. The adapter recycles holders by position, so the next getView for that row reads the old value, probably "0" from optInt on a pending request, and shows both buttons again. The decision then looks lost even though the server has it, and the user can act on the row again. onFailed is empty, so a rejected or failed PUT is silent.

I want one flow that deals with all three. The listeners call a new confirmDecision(holder, isAgree, position) instead of PutGroup. That method first reads mListIsAgree.get(position). If the value is "1" or "2" it returns without doing anything, which makes decided rows inert no matter what clickable state the listener registration left behind. Otherwise it shows an AlertDialog that names the action, the user from mListUserName and the group from mListGroupName. The positive button "确定" goes on to PutGroup, and "取消" simply dismisses. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, so the only new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

I considered removing the setClickable(false) calls, or moving them after the listener registration, so the guard lives in view state. That would work for the buttons but leaves PutGroup callable on decided rows by any other route. It also keeps the "is this row decided" rule split across view flags that recycling resets. Checking the list value in one place is more robust, and the list is already what getView renders from. I leave those calls as they are, since they do no harm and changing them is not needed.

The dialog opens a gap between the tap and the send. During that gap a pull-down refresh or a load-more can run GetGroupMember, whose onSucceed clears and refills all eight lists when page is 1 or the page is short. The position captured by the listener might then point at a different request, or past the end. So confirmDecision captures the request id when the dialog opens. When "确定" is pressed it checks that position is still below mListRequestId.size() and that the id there is unchanged. If not, it shows a short toast asking the user to retry and sends nothing. That way a refresh never turns a confirmation into a PUT for someone else.

PutGroup gets final on position and requestId so its listener can use them. In onSucceed it runs the same id check before calling mListIsAgree.set(position, "" + isAgree). The check matters because the response can arrive after a refresh just as the dialog confirmation can. Storing "1" or "2" as a string matches how GetGroupMember stores is_agree, and it is exactly what getView's equals("1") and equals("2") tests look for. Recycled rows therefore keep showing 已同意 or 已拒绝, and the guard in confirmDecision blocks repeat decisions. The in-place holder update stays as it is, so the tapped row changes immediately without waiting for a notifyDataSetChanged. onFailed shows a toast saying the action failed and to retry. The list value is not changed, so the row stays pending and the user can try again.

The request itself does not change. The URL, the header, and the group_id, user_id and is_agree parameters are built exactly as before, so nothing the server relies on moves. The activity is still started from the news fragments with a plain Intent and no extras, and nothing in that entry point is affected. The comments that describe the flow need updating. The class doc said the actions "are sent back to the server", and now a pending request is confirmed first. The comment on the final holder copy now says it goes to the dialog and then to PutGroup. The onSucceed comment now explains the stored decision and the stale-position case.

Take a pending row whose stored is_agree is "0". Under the present lines, tapping 拒绝 immediately sends a PUT with is_agree 2. The row changes to 已拒绝, but mListIsAgree still holds "0", and after scrolling away and back both buttons reappear. Under the new lines, the same tap shows "确定拒绝 "name" 加入群组 "group" 吗？". Pressing 取消 sends nothing. Pressing 确定 sends the same PUT as before, and on success the stored value becomes "2", so the recycled row renders 已拒绝 on every later getView.

Now take a row that arrives from the server with is_agree 1. Today it shows 已同意, but a tap still calls PutGroup with 1 because the listener made the view clickable again. With the change, confirmDecision sees "1" and returns, so no dialog opens and no request is sent.

A test should pin down several things. Confirmation for a pending row shows the user and group names, and cancelling triggers no request. Rows stored as "1" or "2" never reach PutGroup. A successful PUT updates mListIsAgree at the right index, so a rebind shows the decided state. A list refresh between opening the dialog and confirming sends nothing and leaves the new data untouched. A failed PUT leaves the row pending and shows the failure toast.

@@ -1,5 +1,7 @@
 package com.syderix.orange.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -8,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists requests to join the user's chat groups. Each row has agree and refuse actions that are
- * sent back to the server.
+ * Lists requests to join the user's chat groups. Each row has agree and refuse actions; a pending
+ * request asks for confirmation first and then sends the decision back to the server.
  */
 public class ChatAgreeJoinInToGroupActivity extends BaseActivity {
 
@@ -243,18 +246,19 @@
                     startActivity(intent);
                 }
             });
-            // A final copy lets the click listeners hand this row's views to PutGroup.
+            // A final copy lets the click listeners hand this row's views to the confirmation
+            // dialog and from there to PutGroup.
             final Holder finalHolder = holder;
             holder.mTvRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PutGroup(finalHolder, 2, position, mListRequestId.get(position));
+                    confirmDecision(finalHolder, 2, position);
                 }
             });
             holder.mTvAgerr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PutGroup(finalHolder, 1, position, mListRequestId.get(position));
+                    confirmDecision(finalHolder, 1, position);
                 }
             });
             String str_date = mListDate.get(position);
@@ -267,10 +271,41 @@
         }
 
         /**
+         * Asks the user to confirm an agree (1) or refuse (2) decision before it is sent. Rows
+         * whose request is already agreed or refused are left alone, because registering the
+         * click listeners in getView makes their buttons clickable again. If the list is
+         * refreshed while the dialog is open, the confirmation sends nothing.
+         */
+        private void confirmDecision(final Holder holder, final int isAgree, final int position) {
+            String state = mListIsAgree.get(position);
+            if (state.equals("1") || state.equals("2")) {
+                return;
+            }
+            final String requestId = mListRequestId.get(position);
+            String action = isAgree == 1 ? "同意" : "拒绝";
+            String message = "确定" + action + " \"" + mListUserName.get(position) + "\" 加入群组 \"" + mListGroupName.get(position) + "\" 吗？";
+            new AlertDialog.Builder(ChatAgreeJoinInToGroupActivity.this)
+                    .setTitle(action + "入群申请")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (position >= mListRequestId.size() || !mListRequestId.get(position).equals(requestId)) {
+                                Toast.makeText(ChatAgreeJoinInToGroupActivity.this, "列表已刷新，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            PutGroup(holder, isAgree, position, requestId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
          * Sends a PUT to this request's own path with is_agree 1 (agree) or 2 (refuse). The group
          * and user ids are taken from the same position in the lists.
          */
-        private void PutGroup(final Holder holder, final int isAgree, int position, String requestId) {
+        private void PutGroup(final Holder holder, final int isAgree, final int position, final String requestId) {
             Request<String> stringRequest = NoHttp.createStringRequest(LocationApplication.URL + "user/chat-group-member-request/" + requestId, RequestMethod.PUT);
             stringRequest.addHeader(LocalStorage.get("headerkey").toString(), LocalStorage.get("header").toString());
             stringRequest.add("group_id", mListGroupId.get(position));
@@ -279,8 +314,13 @@
             request(0, stringRequest, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    // On success the row's buttons change in place, the same way getView renders a
-                    // stored "1" or "2".
+                    // On success the decision is stored for this request, so getView keeps showing
+                    // it when the row is recycled, and the row's buttons change in place the same
+                    // way getView renders a stored "1" or "2". If the list was refreshed since the
+                    // dialog opened, the position may belong to another request and is not touched.
+                    if (position < mListRequestId.size() && mListRequestId.get(position).equals(requestId)) {
+                        mListIsAgree.set(position, "" + isAgree);
+                    }
                     if (isAgree == 1) {
                         holder.mTvAgerr.setText("已同意");
                         holder.mTvRefuse.setVisibility(View.GONE);
@@ -294,7 +334,7 @@
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-
+                    Toast.makeText(ChatAgreeJoinInToGroupActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }, true, true);
         }
